Saving the add/edit entry form with several mistakes reveals them one at a time. An entry with no account, a zero amount and no category complains only about the account, then about the amount on the next try, then about the category. Transactions behave the same with their two accounts and the amount. Validation should report every field that needs attention in one go, in the same order as today and with the same texts, and at most one error per field. An amount that has not been set should be reported as a zero amount, not cause a crash.

The form is validated in createResult, which picks one of two branches by entry type. Each branch is a single if/else-if chain, so the first condition that holds adds its error and every later condition in that branch is skipped. The header comment says as much: only the first failing check in a branch adds an error. That is the whole cause of the one-at-a-time behaviour. Nothing in the conditions themselves is wrong; it is the way they are strung together that hides the later ones.

The checks do not depend on each other. Whether the destination account is chosen says nothing about whether the amount is usable, and a missing category is just as missing when the account is empty too. Chaining them with else makes the user pay for an ordering that carries no meaning beyond the order of the messages. I want to keep that order and drop the dependency.

The result object is already used for more than one message. The header comment describes a separate repeat check that runs after the field checks, so that one call can report both a field error and the end-date error. Collecting several field errors therefore asks nothing new of ErrorDialogHelper.addError or of ValidationResult. What I still have to check is how the dialog presents a longer list, since up to three field errors can now arrive together, with the end-date error possibly behind them.

Take an expense with no account, an amount of zero and no category. Under the present chain accountField.b is null, so entry_add_edit_error_account is added and the rest is skipped. Once an account is picked, the zero error shows; once the amount is corrected, the category error shows. That is three attempts for one form. With independent checks the first attempt adds the account error, entry_add_edit_error_amount_zero and entry_add_edit_error_category, in that order.

The transaction branch gets the same treatment. With neither account chosen and a zero amount, the current comment states outright that only the account error is reported. Afterwards the same input gives transaction_add_edit_error_account_from, transaction_add_edit_error_account_to and transaction_add_edit_error_amount_zero. That comment uses exactly this case as its example, so it has to be rewritten with the new outcome, and so does the note in the other branch saying the category error appears only once account and amount pass.

The amount is the one field where a chain still makes sense. Zero and too large are two verdicts on the same value, and the user should get one message about it, not two. So the amount check stays an either/or inside itself, while standing apart from the checks on the other fields. Simply turning every else-if into a plain if would lose that guarantee and leave it resting on the two conditions never holding together.

Both branches ask the same two questions of stateHolder.sourceField.b and differ only in the string resources and in which question comes first. I prefer to put the check in one private method, addAmountError, which takes the two resource ids. Leaving it inline would mean repeating the handling of an unset amount in both places as well, and that is the sort of detail that drifts apart between copies.

Sharing the method means settling on one order, and the transaction branch currently asks about the maximum first while the other asks about zero first. I take zero first. The order could matter only for an amount that is both zero and beyond MAX_AMOUNT, which cannot happen as long as the maximum is a positive number, as it probably is. Every other amount gets the same verdict whichever question is asked first.

An unset amount needs real care here, because independence widens when the amount is read. Today a form with no account never gets as far as the amount, so a null there is harmless. Once the amount is always checked, that same form would reach the abs() call, and a blank form would go from a polite account error to a NullPointerException. Making the checks independent without dealing with null would trade an annoyance for a crash.

The crash is in fact already reachable. For a transaction with both accounts chosen and a null amount, the present code gets to the MAX_AMOUNT condition and calls abs() on null, which throws before any comparison is made. With the null test placed ahead of the comparisons, the same input adds transaction_add_edit_error_amount_zero and returns normally. Treating unset as zero reads naturally to the user, and it needs no new string, which matters because a dedicated text would have to be translated elsewhere.

Some things deliberately stay put. A form with exactly one faulty field still yields exactly one field error with the same text, and a form whose fields are all fine adds none. The order within a branch is unchanged: accounts first, then the amount, then the category for the types that have one. The method signature and the public fields are untouched, so code that fills in the form or reads from it is unaffected.

One consequence is that stateHolder is now read even when the account is missing, and for transactions sourceHolder is too. The header comment already demands that both be non-null, so this leans on a stated requirement and does not add one. I would still check that whatever consumes the result does not assume a single field error, for example by showing only the first message. Such a consumer would keep working, but it would hide the benefit.

Tests should pin the lists of errors and not just their presence. The useful cases are a transaction with neither account and a zero amount giving three errors in order, an expense missing account and category with a good amount giving exactly two, an amount over the limit giving only the maximum error for that field, and a null amount giving the zero error in both branches. A fully valid form giving an empty result, and a single fault giving a single error, guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the add/edit entry form as bindable fields plus plain flags, and validates it in
  * createResult. Transactions check the source account, the destination account and the amount.
- * Other types check the account, the amount and the category. Within each branch only the first
- * failing check adds an error. A separate repeat check follows, so one call can report both a
- * field error and the end-date error. createResult also reads stateHolder, sourceHolder and
- * entryModel from EntryStateHolder, so these must be non-null.
+ * Other types check the account, the amount and the category. Each of these fields is checked on
+ * its own and adds at most one error, so one call reports every field that needs attention. A
+ * separate repeat check follows and can add the end-date error after them. An amount that is not
+ * set counts as zero. createResult also reads stateHolder, sourceHolder and entryModel from
+ * EntryStateHolder, so these must be non-null.
  */
 package app.dialogs;
 
@@ -63,48 +64,37 @@
 
         // entryType must be non-null, because equals is called on it.
         if (entryType.equals(RecordType.TRANSACTION)) {
-            // Transaction order is source account, destination account
-            // (sourceHolder.passwordState.b), the MAX_AMOUNT check, then the zero check. For
-            // example, a transaction with no account and a zero amount reports only the account
-            // error.
+            // Transaction errors are added in the order source account, destination account
+            // (sourceHolder.passwordState.b), amount. No check waits for the one before it. For
+            // example, a transaction with neither account and a zero amount reports all three
+            // errors.
             if (accountField.b == null) {
                 ErrorDialogHelper.addError(context,
                         R.string.transaction_add_edit_error_account_from,
                         result);
-            } else if (sourceHolder.passwordState.b == null) {
+            }
+            if (sourceHolder.passwordState.b == null) {
                 ErrorDialogHelper.addError(context,
                         R.string.transaction_add_edit_error_account_to,
                         result);
-            } else if (r1_2.V(((BigDecimal) stateHolder.sourceField.b).abs(),
-                    ValidatingAction.MAX_AMOUNT)) {
-                ErrorDialogHelper.addError(context,
-                        R.string.transaction_add_edit_error_amount_max,
-                        result);
-            } else if (r1_2.N((BigDecimal) stateHolder.sourceField.b,
-                    BigDecimal.ZERO)) {
-                ErrorDialogHelper.addError(context,
-                        R.string.transaction_add_edit_error_amount_zero,
-                        result);
             }
+            addAmountError(context,
+                    R.string.transaction_add_edit_error_amount_zero,
+                    R.string.transaction_add_edit_error_amount_max,
+                    result);
         } else {
-            // Non-transaction order is account, the zero check, the MAX_AMOUNT check, then
-            // category, so the category error appears only once account and amount pass.
+            // Non-transaction errors are added in the order account, amount, category. The
+            // category is checked even when the account or the amount has already failed.
             if (accountField.b == null) {
                 ErrorDialogHelper.addError(context,
                         R.string.entry_add_edit_error_account,
                         result);
-            } else if (r1_2.N((BigDecimal) stateHolder.sourceField.b,
-                    BigDecimal.ZERO)) {
-                ErrorDialogHelper.addError(context,
-                        R.string.entry_add_edit_error_amount_zero,
-                        result);
-            } else if (r1_2.V(
-                    ((BigDecimal) stateHolder.sourceField.b).abs(),
-                    ValidatingAction.MAX_AMOUNT)) {
-                ErrorDialogHelper.addError(context,
-                        R.string.entry_add_edit_error_amount_max,
-                        result);
-            } else if (categoryField.b == null) {
+            }
+            addAmountError(context,
+                    R.string.entry_add_edit_error_amount_zero,
+                    R.string.entry_add_edit_error_amount_max,
+                    result);
+            if (categoryField.b == null) {
                 ErrorDialogHelper.addError(context,
                         R.string.entry_add_edit_error_category,
                         result);
@@ -133,4 +123,25 @@
         }
         return result;
     }
+
+    /**
+     * Adds at most one error for the amount in stateHolder.sourceField, and none when the amount
+     * is usable. An amount that is not set gets the zero error, because this check also runs
+     * while other fields are still empty and the amount may not have been entered yet.
+     *
+     * @param context   passed on to ErrorDialogHelper
+     * @param zeroError string resource for an amount that is zero or not set
+     * @param maxError  string resource for an amount that fails the MAX_AMOUNT check
+     * @param result    collects the error
+     */
+    private void addAmountError(Context context, int zeroError, int maxError,
+            ValidationResult result) {
+        BigDecimal amount = (BigDecimal) stateHolder.sourceField.b;
+        // The null test comes first, so neither comparison ever sees an unset amount.
+        if (amount == null || r1_2.N(amount, BigDecimal.ZERO)) {
+            ErrorDialogHelper.addError(context, zeroError, result);
+        } else if (r1_2.V(amount.abs(), ValidatingAction.MAX_AMOUNT)) {
+            ErrorDialogHelper.addError(context, maxError, result);
+        }
+    }
 }
